In alarm mode, a row for an entry with a set time shows only its name and day of the month, so two alarms on the same day look alike and nobody can tell from the list when either goes off. Alarm rows should show the time of such entries in 24-hour form together with the name. Plain event rows and midnight entries should look as they do now.

The last branch of bind handles every entry that is not a midnight one. It sets tvName to alarm.name and tvDate to alarm.day, then picks colors. The hour and minute never reach the screen there, whichever layout the row uses. That is fine for a calendar of events, but in the alarm layout the time is the most useful fact about the entry. An alarm named Dentista on day 12 at 7:05 reads "Dentista" and "12", and a second one at 18:30 reads exactly the same.

I want the time in front of the name, and only in alarm mode. Putting it in tvDate would crowd a view that otherwise holds a bare day number, and a separate view would need a layout change for one short piece of text. With the time leading the name, the first alarm reads "07:05 Dentista" and the second "18:30 Dentista", with "12" still in tvDate for both. With viewTypes at 0 both keep reading "Dentista". I use a fixed two-digit 24-hour pattern because it is compact and needs no date object; following the device's 12-hour setting could come later if it is wanted.

The mode needs some care. The header comment says that viewTypes is read when each row is inflated, so a holder belongs to the layout chosen at that moment. If bind read viewTypes directly, a later call to setViewType could put a time into a row that still has the plain event layout. I therefore read the flag once, when the holder is constructed, and let the row keep to it. MainActivity builds the adapter with just a context, and that call stays valid; its rows gain times only if it selects the alarm mode, which I still have to check.

Midnight entries carry packed fields in their name, as the header says, and are bound before this branch, so they stay out of it. That also means no row ever shows "00:00", while 0:15 does land here and reads "00:15". The comparisons with 0 would also let a missing hour or minute through to this branch, and I can't rule out from here that those fields are nullable. In that case I show the plain name, as happens today, rather than print a broken time. A null name still fails on the same assertion as before, and the color choice is not affected because it rests on colorIndex and day alone.

A test should bind the same timed entry in both modes and expect "07:05 Dentista" in alarm mode and "Dentista" in the plain one, which also pins the zero padding. It should check that tvDate keeps the day, that a midnight entry in alarm mode gets no time, and that a holder created before the mode is switched keeps its original text style when it is bound again. The header comment also needs a sentence on the new behaviour, since it describes what the holder binds.

@@ -3,7 +3,8 @@
  * adapter-wide viewTypes flag picks between the plain event layout and the alarm layout. Call
  * setViewType before rows are created, because getItemResourceLayout reads viewTypes when each row
  * is inflated. The holder reads fields packed in the name of midnight entries and colors the other
- * entries by colorIndex or day.
+ * entries by colorIndex or day. In the alarm layout those other entries also show their time in
+ * front of the name.
  */
 package com.chad.mexicocalendario.feature.main
 
@@ -52,6 +53,26 @@
     inner class EnglishHolder(itemView: View, onItemClickListener: OnItemClickListener?) : BaseViewHolder<EventAlarm?>(itemView, onItemClickListener) {
         private val tvName: TextView
         private val tvDate: TextView
+
+        /**
+         * True when this row was created for the alarm layout. It is read once per holder, so a row
+         * stays consistent with its own layout even if setViewType is called later.
+         */
+        private val showsTime = viewTypes != 0
+
+        /**
+         * Returns the name to show for an entry that is not at midnight. Alarm rows get the time in
+         * front of it, as in "07:05 Dentista". Plain event rows, and entries without a complete
+         * time, get the name alone.
+         */
+        private fun timedName(alarm: EventAlarm): String {
+            val name = alarm.name!!
+            if (!showsTime || alarm.hour == null || alarm.minute == null) {
+                return name
+            }
+            return "%02d:%02d %s".format(alarm.hour, alarm.minute, name)
+        }
+
         override fun bind(item: Any?) {
             val alarm: EventAlarm = item as? EventAlarm ?: return
             //TODO  ESTA ALARMA ES PARA CUANDO YA ES POR LAS FECHAS EN LAS CUALES YA SE PROGRAMARÁ
@@ -68,7 +89,7 @@
                 tvDate.setBackgroundColor(context!!.resources.getColor(R.color.white))
                 tvDate.setTextColor(context!!.resources.getColor(R.color.black))
             } else {
-                tvName.text = alarm.name!!
+                tvName.text = timedName(alarm)
                 tvDate.text = alarm.day.toString()
                 //TODO POR SI ES LA FECHA DE PRUEBA
                 if (alarm.colorIndex != null && alarm.colorIndex != 0) {
